The balance screens crash if a label array (`my_balance`, `my_giftbalance` or `my_intbalance`) ever gets more than three entries, for example through a translation. Each type has only three icons, and building the rows reads an icon for every label.

Such a resource change should never break the screen. Each screen should show the rows it has icons and click targets for, and ignore any extra labels.

`initToolMenuList` loops over `mybalance.length` and reads `mybalanceImg[i]` on each pass. The constructor fills `mybalanceImg` with exactly three drawables for each known type, while `mybalance` comes from a string-array resource whose length the code does not control. The constructor comment even states the requirement: each label array needs at most three entries. Nothing enforces that, though. A longer array throws ArrayIndexOutOfBoundsException the moment the row list is built, and the activity builds it right after construction to feed the adapter. Any edit that lengthens the resource, including a localized copy, takes the whole screen down.

I could give extra labels a fallback icon, such as the last one in the array. That would only turn a crash into a row that looks clickable and does nothing. Every row after the first gets `setCanOnclick(true)`, but `getGoto` maps only positions 1 and 2 and returns 100 for anything else. So a fourth row would be a dead button. Growing the icon arrays is not an answer either, because it just moves the coupling. The honest fix is to build only as many rows as there are icons, `Math.min(mybalance.length, mybalanceImg.length)`. That keeps the list in step with what `getGoto` can route. It only uses the standard library, so no new import is needed.

Examples with four labels under any known type. Today the loop reaches i = 3 and `mybalanceImg[3]` throws. Afterwards the count is min(4, 3) = 3, so three rows are built: row 0 shows the balance and is not clickable, and rows 1 and 2 are clickable and map as before. With exactly three labels, both versions give the same three rows. With two labels, the count is min(2, 3) = 2, exactly as the loop does today. So current resources see no change at all.

There are some edge cases. An unknown type still leaves both arrays null, and `initToolMenuList` still cannot run; that stays documented and out of scope. An empty label array gives an empty list, as today, and `setResult` still needs a non-empty list, as its own comment says. `setResult` writes only row 0, which always survives the cut whenever there is at least one label. The constructor comment about needing at most three entries becomes false, so I reword it to say extra labels are left out. The `getTitle` and `getGoto` calls that callers rely on are untouched.

A test should build the bean against a four-entry label array and check two things: `initToolMenuList` returns three rows, and the third row's image is the third icon. It should also check that the usual three-entry arrays still produce rows identical to today's, with row 0 showing "0.00" and not clickable.

@@ -48,8 +48,8 @@
         if ("balancetypeacount".equals(balancetype)) {
             title = res.getString(R.string.account_amount);
             mybalance = res.getStringArray(R.array.my_balance);
-            // Three icons per type, matched to the labels by index, so each label array needs at
-            // most three entries.
+            // Three icons per type, matched to the labels by index; initToolMenuList shows only as
+            // many rows as there are icons, so labels past the third are left out.
             mybalanceImg = new int[]{R.drawable.ic_mytootoo_p, R.drawable.ic_mytootoo_recharge
                     , R.drawable.ic_mytootoo_search};
         } else if ("balancetypegift".equals(balancetype)) {
@@ -118,7 +118,10 @@
 
     public List<ToolMenu> initToolMenuList(Context context) {
         toolMenuList.clear();
-        for (int i = 0; i < mybalance.length; i++) {
+        // Only rows that have both a label and an icon are built: a longer label array would read
+        // past mybalanceImg, and getGoto has no target for rows beyond the icons anyway.
+        int rowCount = Math.min(mybalance.length, mybalanceImg.length);
+        for (int i = 0; i < rowCount; i++) {
             ToolMenu toolMenu = new ToolMenu();
             toolMenu.setType("1");
             toolMenu.setName(mybalance[i]);
